The favourite orders screen loses the user's place. Each time the screen comes back to the front, for example after looking at one order, the list is rebuilt and jumps to its first row, so someone working through a long list has to scroll down again every time. The list should reopen where the user left it, including after the screen is recreated on rotation. If the order at the top is no longer a favourite, stay near the same spot. A user at the very top should remain there, and switching to another restaurant should start from the top.

The list is refilled in setOrderListAdapter, and onResume calls that method every time. When there are orders, it constructs a fresh FavouriteOrderListBaseAdapter and hands it to listViewOrders.setAdapter. In Android, giving a ListView a new adapter discards its rows and its scroll position, so the list starts again at index 0. Nothing around that call notes where the user was, and that is the whole cause.

Rebuilding the adapter on resume is worth keeping, because that is how changes made on another screen show up on return. Skipping the rebuild when an adapter already exists would hold the position but risk showing stale rows. Updating the existing adapter in place would need support from FavouriteOrderListBaseAdapter, which I would have to check and probably extend. So I leave the reload as it is and wrap it: note the place just before setAdapter, put it back just after.

Remembering a bare index is not enough. The contents can differ between two loads, since an order may have been dropped from the favourites or a new one may have arrived. I therefore note the id of the order in the first visible row, along with its index and its pixel offset. On restore I look for that id first, and only if it is gone do I use the old index, capped at the last row. I compare ids through String.valueOf, so the comparison does not depend on the type getAppOrderId returns. The ids are presumably unique within a restaurant's list.

Take a list of 20 orders with the user scrolled so that index 12 is the first visible row, shifted 30 pixels above the top edge. Today, resuming calls setAdapter and the list shows index 0. With the new code, the id at index 12 is noted with an offset of -30, and after setAdapter the list is told to place that order at -30 again. If one order above it has disappeared meanwhile, the same order is found at index 11 and is placed there with the same offset.

If the noted order itself has gone, the 19 remaining orders include no match and the position falls back to 12, where the following order now sits. If only 5 orders remain, the fallback becomes index 4, the last valid one. That is a sensible neighbourhood and can never point past the end, because this code only runs when the list is non-empty.

The very top needs its own rule. If the user is at index 0 with no shift and a new favourite appears above the old first row, anchoring to the old order would push the new one out of sight. Today that user sees the new row, and I want to keep that. So when the first visible position is 0 and the offset is not negative, I clear the noted id, and an empty id means no repositioning after setAdapter.

A change of restaurant is the other trap. An order from one restaurant will not be found in another's list, and the index fallback would then drop the user into the middle of unrelated orders. I record which restaurant the list was last filled for and compare it with the currently selected one on each fill. If they differ, the noted order is forgotten and the list begins at the top. On a first launch the recorded restaurant is null, so the comparison also fails and the behaviour is what it is now.

Rotation destroys the activity, so the fields alone do not survive it. The same values go into the bundle in onSaveInstanceState, after a fresh reading of the position, and onCreate reads them back when savedInstanceState is not null. The first fill after recreation finds a list with no rows laid out. The noting step returns early in that case, so it cannot overwrite the restored values before they are used. The same early return helps if two fills follow each other before a layout pass.

The empty branch of setOrderListAdapter stays untouched, including its check of isSyncOrders: with no orders there is nothing to position. If the method is also run once a sync completes, which is probably the case, the user keeps their place there too, because the noting happens at the point of the reload and not when the screen pauses.

A test should scroll a long list, pause and resume, and check that the first visible order is unchanged. Further cases should cover the top order removed, an order inserted above while the user is at the top, a changed restaurant, and recreation through a saved bundle. The existing test that launches this activity with null should not be affected: I take that null to mean no extras or saved state, and without a saved bundle the new fields simply keep their defaults.

@@ -46,6 +46,15 @@
 	 * leaves an empty list untouched.
 	 */
 	boolean isSyncOrders=false;
+	/**
+	 * The first visible order, its index and its pixel offset, kept so that a reload does not lose
+	 * the user's place. The id is null while the list stands at its very top.
+	 */
+	private String topOrderId=null;
+	private int topOrderPosition=0;
+	private int topOrderOffset=0;
+	/** Restaurant the list was last filled for; a place is not carried over to another one. */
+	private String listRestoId=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
 		listViewOrders = (ListView) findViewById(R.id.listViewMyOrders);
 		listViewOrders.setDivider(new ColorDrawable(AppCustomizationUtil.getAppConfigMapValue(getApplicationContext(), "APP_CUST_THEME_COLOR")));
 		listViewOrders.setDividerHeight(1);
+		if(savedInstanceState != null) {
+			topOrderId = savedInstanceState.getString("topOrderId");
+			topOrderPosition = savedInstanceState.getInt("topOrderPosition");
+			topOrderOffset = savedInstanceState.getInt("topOrderOffset");
+			listRestoId = savedInstanceState.getString("listRestoId");
+		}
 		listViewOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				OrderData orderData = (OrderData) parent.getItemAtPosition(i);
@@ -103,6 +118,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopOrder();
+		outState.putString("topOrderId", topOrderId);
+		outState.putInt("topOrderPosition", topOrderPosition);
+		outState.putInt("topOrderOffset", topOrderOffset);
+		outState.putString("listRestoId", listRestoId);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setOrderListAdapter();
@@ -114,12 +139,50 @@
 		// appear on return.
 		if(orderList != null && orderList.size() > 0) {
 			FavouriteOrderListBaseAdapter orderAdapter = new FavouriteOrderListBaseAdapter(orderList, FavouriteOrdersActivity.this);
+			// Setting an adapter sends the list back to its first row.
+			rememberTopOrder();
 			listViewOrders.setAdapter(orderAdapter);
+			restoreTopOrder(orderList);
 		} else {
 			if(isSyncOrders==false) {
 				showOrderNAMsg();
 			}
 		}
+	}
+	
+	private void rememberTopOrder() {
+		// Without rows on screen there is nothing to read, and earlier values stay valid.
+		if(listViewOrders.getChildCount() == 0) {
+			return;
+		}
+		topOrderPosition = listViewOrders.getFirstVisiblePosition();
+		topOrderOffset = listViewOrders.getChildAt(0).getTop() - listViewOrders.getListPaddingTop();
+		if(topOrderPosition == 0 && topOrderOffset >= 0) {
+			topOrderId = null;
+		} else {
+			OrderData topOrder = (OrderData) listViewOrders.getItemAtPosition(topOrderPosition);
+			topOrderId = String.valueOf(topOrder.getAppOrderId());
+		}
+	}
+	
+	private void restoreTopOrder(ArrayList<OrderData> orderList) {
+		String restoId = String.valueOf(RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId());
+		if(!restoId.equals(listRestoId)) {
+			topOrderId = null;
+		}
+		listRestoId = restoId;
+		if(topOrderId == null) {
+			return;
+		}
+		// The old index is used only when the order itself is no longer in the list.
+		int position = Math.min(topOrderPosition, orderList.size() - 1);
+		for(int i = 0; i < orderList.size(); i++) {
+			if(topOrderId.equals(String.valueOf(orderList.get(i).getAppOrderId()))) {
+				position = i;
+				break;
+			}
+		}
+		listViewOrders.setSelectionFromTop(position, topOrderOffset);
 	}
 	
 	private void showOrderNAMsg() {
